While a sign-up or sign-in request is in flight, the form stays fully active. A second tap on either button posts the form again, which can register the same user twice or open the main screen twice. Until the reply arrives, the form should accept no further taps or edits. It should become usable again only when the request fails or the server refuses it.

Each tap in `onClick` that passes the field checks and the connection check builds a new `LoginTask` and calls `execute()`. `onPreExecute` only calls `super.onPreExecute()` and `AppUtils.showProgress(LoginActivity.this)`. Nothing in the task or in the click handler stops a second tap from running the same path again. Whether the progress UI blocks touches depends on `AppUtils`. It is probably a dialog, and it may well be cancelable, so this screen should not rely on it. As things stand, every tap that gets through becomes another POST to `registerPath` or `authenticationPath`.

Take a user who taps Sign Up twice in quick succession with valid fields. Today two `LoginTask`s run, and both post name, email, mobile, password and referral to `registerPath`. The first reply has a true flag: it stores the user and calls `openMain()`. The second reply is either a false flag, whose server message then shows over the screen being left, or another true flag, which stores the user again and starts a second `MainActivity`. With the fix, the first tap's `execute()` runs `onPreExecute` synchronously on the main thread and disables both buttons. The second tap then reaches a disabled button, no click is delivered, and exactly one POST is made.

I considered keeping a "task running" field and checking it at the top of `onClick`. Disabling the views is simpler and also shows the user that the form is busy. It needs no extra state that could get out of step with the task. I disable the five inputs along with the two buttons. Text typed during the request would not be part of the request already sent, and a locked form makes that clear. The switching lives in one small helper on the activity, `setFormEnabled`, so that `LoginTask` can call it in both directions.

Unlocking only matters on the paths that leave the user on this screen. On a true flag, `openMain()` finishes the activity, so the form can stay locked. On a false flag, the form is re-enabled before the server's message is shown, so the user can fix a wrong password or referral and try again. The `catch` covers a null or non-JSON reply, a missing key, and an exception from `UserPrefs`, and it re-enables the form before showing `request_failed`. Without that, a failed request would leave the screen locked for good. The helper is only reached from a task started by `onClick`, so the layout has been inflated and the view fields are set. The early return in `onCreate` for a stored id never leads here.

A test should tap Sign In twice before the response returns and check that only one request is posted. It should also check that after a false-flag reply and after a null reply, both buttons and all inputs are enabled again. After a true-flag reply, only one `MainActivity` should be started.

@@ -71,6 +71,18 @@
         finish();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // LoginTask locks the form while a request runs, so a second tap cannot post it again,
+        // and unlocks it only when the user stays on this screen.
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        referralInput.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(v, this);
@@ -123,6 +135,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AppUtils.showProgress(LoginActivity.this);
+            // execute() runs this on the main thread before returning, so the buttons are off
+            // before any further tap can arrive.
+            setFormEnabled(false);
         }
 
         @Override
@@ -148,10 +163,13 @@
                 } else {
                     // On a false flag the server's own text is shown, for example for an unknown
                     // referral code or a wrong password, and nothing is stored.
+                    // The user stays here to correct the form, so it is unlocked again.
+                    setFormEnabled(true);
                     AppUtils.showMessage(responseObj.getString(ApiConstants.messageKey));
                 }
             } catch (JSONException | IOException | NullPointerException e) {
                 e.printStackTrace();
+                setFormEnabled(true);
                 AppUtils.showMessage(getString(R.string.request_failed));
             }
         }
